The icon-with-title-and-subtitle list entry sizes its icon and spacing in raw pixels. The icon box is 65 pixels with 10-pixel padding, and the text is indented 5 pixels. The title and subtitle text, though, are sized in dip. On high-density screens the icon shrinks to a small square beside much taller text, and the rows look cramped. The display metrics are fetched, then never used.

The icon, its padding and the text indent should scale with screen density. Density 1.0 screens should look exactly as they do now. Callers should also be able to choose the icon size, through a new `SetIconSize` setter.

Right now `BuildView` builds a vertical stack: a divider line, then a horizontal row with an `ImageView` and a column of two `TextView`s. Each text view is sized with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`, at 18 for the title and 14 for the subtitle, so the text already follows screen density. The geometry around the text does not. The image view gets `setPadding(10, 10, 10, 10)` and `new ViewGroup.LayoutParams(65, 65)`, and both labels get `setPadding(5, 0, 0, 0)`. All of these are raw pixels.

The mismatch is easy to work out. On a density 2.0 screen the title is 36 pixels of text, but the icon stays a 65-pixel box with 45 pixels left for the image. That is about 22dp of picture beside a 36-pixel line of bold text, so the icon reads as an afterthought. On a density 1.0 screen the same numbers look fine, which is probably where the values were tuned. The method fetches a `DisplayMetrics` at the top through the window manager, and nothing ever reads it. That fetch is the natural source for the conversion.

I will treat 65, 10 and 5 as dp values and convert them once per build, using the metrics already in hand. I will leave the text sizes alone, since they already scale. At density 1.0 the conversion gives 65, 10 and 5 pixels, so existing screens at that density look the same. On every other density, the entry keeps the proportions it has at density 1.0.

For the conversion I'll add a small private static helper. It rounds `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` to an int. `TypedValue` is already imported and used in this method, so no new dependency appears. The helper also makes sure a positive dp value never rounds down to zero pixels, so a thin padding does not vanish on a low-density screen. A value of zero stays zero.

I prefer this to multiplying by `metrics.density` inline in each place. The rounding rule would have to be repeated four times, and it is easy to get it wrong in one of them.

The divider is the one size I keep in raw pixels. Its comment says a height of 1 raw pixel gives a hairline whatever the density, and that choice is deliberate: a 1dp line would grow to three pixels on a density 3.0 screen. I'll add a sentence there saying it is the only size not converted from dp, so nobody "fixes" it later for consistency.

Once the icon size is a dp value in a field, letting callers choose it costs little, and it is the obvious next need. A list of dense filters wants a smaller icon than a header entry does. I'll add an `iconSizeDp` field defaulting to 65 and a `SetIconSize` setter, named to match the existing `SetTitle`, `SetSubTitle` and `SetIcon`. Values below 1 are ignored, so a bad argument leaves the current size in place instead of collapsing the image view. The padding and text indent become constants, because nothing asks to change them.

One edge case comes from letting the size vary. The padding is 10 on each side, so a 20dp icon would keep 0dp for the image. I'll cap the padding at a quarter of the icon size, taking `Math.min(ICON_PADDING_DP, iconSizeDp / 4)`. At the default of 65, a quarter is 16 (integer division), so the padding stays at the full 10dp and the image area stays 45dp, which matches the old comment. At 40dp the padding is still 10 and the image gets 20dp. At 24dp the padding drops to 6 and the image gets 12dp. At a size of 3 the padding is 0 and the whole box is image. That is degenerate but still draws something.

Worked values for a default entry make the effect concrete. On a density 2.0 screen today the icon box is 65×65 pixels, padding is 10, and the text indent is 5. Afterwards the box is 130×130 pixels with 20-pixel padding, a 90-pixel image area and a 10-pixel indent. On a density 0.75 screen, 65 × 0.75 = 48.75 rounds to 49 pixels, 7.5 rounds to 8 pixels of padding, and 3.75 rounds to 4 pixels of indent. On density 1.0 every number is identical to today.

Several comments have to change with the code. The file header calls the icon "65-pixel", which stops being true. I'll reword it to describe a 65dp default that callers can change, and add a sentence saying spacing is in dp and only the divider stays a raw pixel. The comment next to the layout params talks about "65 by 65 raw pixels ... leaves 45 pixels", so it becomes a note about the capped padding in dp. The comment on the `Activity` cast stays accurate. I'll extend it to say the metrics are what convert the dp sizes, since that is now the reason the cast matters.

I'm keeping the metrics source as it is. Switching to `context.getResources().getDisplayMetrics()` would drop the `Activity` requirement, but it would also change which contexts throw, and nothing here asks for that. The density value is the same either way.

The bitmap path needs no separate handling. Whether the icon comes from `EPUtility.CreateBitampFromAssets` or from a drawable resource, the `ImageView` scales its content into whatever box it is given, and its default scale type fits the content inside. The larger box therefore just shows the same image at a more useful size, and both error toasts are untouched. The text size calls, the ellipsizing, the colours and the background placement on the inner row all stay as they are.

Callers that only construct the entry and set a title, as the selections screen does with its "Filter" entry, compile unchanged. They get the default 65dp icon, which is the same pixels as today on density 1.0 and proportionally larger or smaller elsewhere. That difference is exactly what the task asks for.

A test should build the view against activities at densities 1.0 and 2.0. For the default size, it should check that the image view's layout params are 65 and 130 and that its padding is 10 and 20. It should check the title's left padding as 5 and 10. With `SetIconSize(24)` at density 1.0 it should see a 24-pixel box with padding 6. `SetIconSize(0)` and `SetIconSize(-5)` should leave the box at 65. The divider's height should stay 1 at every density.

@@ -1,9 +1,12 @@
 /*
  * Builds a list entry as a vertical stack. A one-pixel black divider line sits on top. Below it is
- * a row with a 65-pixel icon and a column holding a bold white title over a smaller light-grey
- * subtitle. The icon string chooses its source: an asset bitmap when it contains a slash,
- * otherwise a drawable resource looked up by name. A failed load shows a toast and leaves the icon
- * blank. Only the inner row takes the inherited background colour, so the divider stays black.
+ * a row with a square icon (65dp unless the caller sets another size) and a column holding a bold
+ * white title over a smaller light-grey subtitle. The icon string chooses its source: an asset
+ * bitmap when it contains a slash, otherwise a drawable resource looked up by name. A failed load
+ * shows a toast and leaves the icon blank. Only the inner row takes the inherited background
+ * colour, so the divider stays black. Icon size, icon padding and text indent are given in dp and
+ * converted with the display metrics, so the entry keeps its proportions on every screen density;
+ * only the divider stays a raw pixel.
  */
 package com.norbera.common;
 
@@ -28,6 +31,12 @@
 	String title = "";
 	String subtitle = "";
 	String icon = "";
+	
+	// Icon size and spacing are in density-independent pixels; BuildView turns them into real pixels
+	// with the display metrics so the entry keeps its proportions on every screen density.
+	int iconSizeDp = 65;
+	static final int ICON_PADDING_DP = 10;
+	static final int TEXT_PADDING_DP = 5;
 
 	public DefinesIconWithTitleAndSub(Context contextIn) {
 		super(contextIn);
@@ -42,9 +51,18 @@
 	public void SetIcon(String icon) {
 		this.icon = icon;
 	}
+	/**
+	 * Sets the width and height of the square icon in dp. Values below 1 are ignored and keep the
+	 * current size. The padding around the image shrinks for small icons so some of the image
+	 * always shows.
+	 */
+	public void SetIconSize(int sizeDp) {
+		if(sizeDp > 0)
+			iconSizeDp = sizeDp;
+	}
 	public View BuildView(Context context) {
 		// The cast requires context to be an Activity; any other Context throws ClassCastException
-		// here.
+		// here. The metrics convert the dp sizes below into pixels for this screen.
 		DisplayMetrics metrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		LinearLayout verLayout = new LinearLayout(context);
@@ -53,6 +71,7 @@
 		
 		View lineImage = new View(context);
 		// A height of 1 raw pixel gives a hairline divider whatever the screen density.
+		// It is the only size here that is not converted from dp.
 		lineImage.setLayoutParams((new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 1)));
 		lineImage.setBackgroundColor(Color.BLACK);
 		verLayout.addView(lineImage);
@@ -62,10 +81,12 @@
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		
 		ImageView imageView = new ImageView(context);
-		imageView.setPadding(10, 10, 10, 10);
-		// 65 by 65 raw pixels, with 10px padding on every side, leaves 45 pixels each way for the
-		// image.
-		imageView.setLayoutParams((new ViewGroup.LayoutParams(65, 65)));
+		int iconSizePx = DpToPx(metrics, iconSizeDp);
+		// Padding is capped at a quarter of the icon size so a small icon still leaves room for the
+		// image; at the default 65dp it is the full 10dp, leaving 45dp each way for the image.
+		int iconPaddingPx = DpToPx(metrics, Math.min(ICON_PADDING_DP, iconSizeDp / 4));
+		imageView.setPadding(iconPaddingPx, iconPaddingPx, iconPaddingPx, iconPaddingPx);
+		imageView.setLayoutParams((new ViewGroup.LayoutParams(iconSizePx, iconSizePx)));
 		if(icon.contains("/")) { // it is a file
 			Bitmap bmp = EPUtility.CreateBitampFromAssets(context, icon);
         	if(bmp != null)
@@ -88,7 +109,8 @@
 		
         TextView listLabel = new TextView(layout.getContext());
         listLabel.setTextColor(Color.WHITE);
-        listLabel.setPadding(5, 0, 0, 0);
+        int textPaddingPx = DpToPx(metrics, TEXT_PADDING_DP);
+        listLabel.setPadding(textPaddingPx, 0, 0, 0);
         listLabel.setGravity(Gravity.CENTER_VERTICAL);
 	    listLabel.setText(title);
 	    listLabel.setLines(1);
@@ -100,7 +122,7 @@
         TextView subLabel = new TextView(layout.getContext());
         // #EEEEEE is a near-white grey, a little dimmer than the white title.
         subLabel.setTextColor(Color.parseColor("#EEEEEE"));
-        subLabel.setPadding(5, 0, 0, 0);
+        subLabel.setPadding(textPaddingPx, 0, 0, 0);
         subLabel.setGravity(Gravity.CENTER_VERTICAL);
 	    subLabel.setText(subtitle);
 	    subLabel.setLines(1);
@@ -117,4 +139,14 @@
         
 		return verLayout;
 	}
+	/**
+	 * Converts a size in dp to whole pixels for the given metrics. A positive size never rounds
+	 * down to zero, so thin paddings stay visible on low-density screens.
+	 */
+	private static int DpToPx(DisplayMetrics metrics, int dp) {
+		int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+		if(dp > 0 && px < 1)
+			px = 1;
+		return px;
+	}
 }
